TabNavigationView tells its listener when the user moves to another tab, but tapping the tab that is already open passes in silence. A screen therefore cannot do the usual things for that gesture, such as scrolling to the top or returning to the tab's first page.

Please let listeners learn about such a tap through onTabReselected, which receives the tab's type. Implementing it must be optional, so that existing listeners keep compiling and behaving as they do. Only a real repeat tap should count: neither the first tap on a tab not yet selected nor a changeToTab call should trigger it.

The click handler built in addTab deselects the other tabs, selects the clicked one, and calls onTabChanged only when activeTab differs from the clicked type. When the two are equal it assigns activeTab the value it already holds and ends. The information that somebody tapped the open tab exists at that moment and is simply dropped. TabChangeListener has a single method, so a listener has nowhere to receive it either.

The tempting solution is to treat "activeTab equals the clicked type" as a repeat tap. That is wrong here, because addTab also writes activeTab for every tab it adds, without selecting anything. If HOME is added and then ORDER, activeTab is ORDER while no tab is selected. The first tap on ORDER would then be announced as a repeat, although the user has just opened it. The handler therefore has to know whether the view was selected before the click, and it must read that before setSelected(true) overwrites the answer. A repeat tap is one where the view was already selected and its type is already active.

Take HOME and ORDER added in that order. Calling changeToTab(HOME) reports onTabChanged(ORDER, HOME), and that stays the same. A tap on HOME after that gives no callback today; with the change it gives onTabReselected(HOME). On a fresh bar, a first tap on ORDER gives no callback today and still gives none, because the view was not selected beforehand. A second tap on ORDER finds it both selected and active, so it reports onTabReselected(ORDER).

Reusing onTabChanged with the same type in both arguments would avoid a new method, but it would break the present promise that the callback means a change. Existing listeners would start running their switching logic on every repeat tap. A separate method keeps the meanings apart. It has to be a default method with an empty body, since TabNavigationActivity implements this interface and must go on compiling untouched. Default interface methods are already in use in BaseCoordinator, so the language level is no obstacle.

changeToTab needs a decision of its own, because it goes through callOnClick and so lands in the same handler. If code asks for the tab that is already open, nobody has tapped anything, and a screen that scrolls to the top or drops its pages in response would be reacting to the wrong thing. For a tab that is both selected and active, the simulated click has no useful work left, so I can skip it. I must test both conditions. A tab can be selected while activeTab names a different type, for instance when another tab is added after a selection, and in that case changeToTab currently reports a change and has to keep doing so.

I also want the activeTab assignment to sit inside the branch where the type really changes. In the equal case it is a no-op today, but with a callback in that branch it would become harmful. A listener that answers a repeat tap by calling changeToTab for another tab would have the new activeTab overwritten by the old type as soon as the callback returned. With the assignment in the change branch only, it still runs after onTabChanged, so the previous type is passed as before, and it still runs when no listener is set.

Some comments need to follow the behaviour: the overview at the top of the class, the description of the click handler, and the one on changeToTab, which currently says it always clicks the first match. One thing remains to be checked elsewhere: TabNavigationActivity holds a listener of its own and probably forwards onTabChanged to it, so it would have to forward the new callback too before screens registered there can benefit.

A test should pin down four cases: a repeat tap reports exactly one reselection and no change; a first tap on the last added tab reports neither; changeToTab on the open tab reports neither; and changeToTab on a tab that is selected but no longer active still reports the change. A listener that implements only onTabChanged should also get through a repeat tap without any effect.

@@ -2,9 +2,10 @@
  * A row of equally wide tabs, one per TabType added. Each tab shows a title, an icon loaded
  * through an asset view model and an optional dot indicator. A click deselects the other tabs and
  * selects the clicked one. If the clicked type differs from the active one, it tells the
- * TabChangeListener the previous and new type, then records the new type as active. Tabs are
- * matched by their tag, which holds their TabType, and changeToTab drives the same path by
- * simulating a click.
+ * TabChangeListener the previous and new type, then records the new type as active. A click on the
+ * tab that is already selected and active is reported as a reselection instead. Tabs are matched
+ * by their tag, which holds their TabType, and changeToTab drives the same path by simulating a
+ * click, except that it does nothing for the tab that is already selected and active.
  */
 package com.dorrifen.menuwhite.views.molecules.tab;
 
@@ -75,32 +76,41 @@
     /**
      * Inside the click handler, swapTabs runs before setSelected(true) so the clicked tab ends up
      * selected. The listener is called before activeTab is updated so it receives the previous
-     * type. New tabs start with the indicator hidden.
+     * type. A reselection needs the tab to have been selected before the click, because activeTab
+     * alone also matches the last added tab that nobody has opened yet. New tabs start with the
+     * indicator hidden.
      */
     public void addTab(TabType tabType) {
         addView(new TabView(getContext(), tabType, view -> {
+            boolean wasSelected = view.isSelected();
             swapTabs((TabType) view.getTag());
             view.setSelected(true);
             TabType type = ((TabView) view).tabType;
-            if (listener != null) {
-                if (activeTab != type) {
+            if (activeTab != type) {
+                if (listener != null) {
                     listener.onTabChanged(activeTab, type);
                 }
-            }
-            activeTab = type;
+                activeTab = type;
+            } else if (wasSelected && listener != null) {
+                // activeTab is left alone here, so the listener may switch tabs itself.
+                listener.onTabReselected(type);
+            }
         }, false));
         activeTab = tabType;
     }
 
     /**
      * Matches on the tabType field and clicks only the first match; when no tab matches, nothing
-     * happens and no callback fires.
+     * happens and no callback fires. The same holds when the match is already selected and active,
+     * so a call from code is never reported as a reselection.
      */
     public void changeToTab(TabType tabType) {
         for (int i = 0; i < getChildCount(); i++) {
             TabView tabView = (TabView) getChildAt(i);
             if (tabView.tabType == tabType) {
-                tabView.callOnClick();
+                if (!tabView.isSelected() || activeTab != tabType) {
+                    tabView.callOnClick();
+                }
                 break;
             }
         }
@@ -247,5 +257,12 @@
 
     public interface TabChangeListener {
         void onTabChanged(TabType previousTab, TabType newTab);
+
+        /**
+         * Called when the user taps the tab that is already open. Does nothing by default, so
+         * listeners only implement it when they react to such a tap.
+         */
+        default void onTabReselected(TabType tab) {
+        }
     }
 }
